The shipped-tree test is meant to catch one-way links and name the offending pair. A link that points at a node that does not exist makes it crash with a NullPointerException instead, and that message says nothing about which node holds the bad link. The link checks also run only against the shipped tree. Nothing confirms that links still resolve and still run both ways once a data pack adds or overrides nodes. Dangling or one-way links should fail with a message naming the pair, and that check should also apply after pack reloads.

The first test walks `SkillTreeData.nodes()` and, for each link, asserts that `SkillTreeData.node(link).connections().contains(key)`. The comment above it says the failure message names the one-way pair. That holds only when the target node exists. When `node(link)` returns null, and the pack test shows with `assertNull(SkillTreeData.node(id("nox")))` that an unknown id gives null, the chained `.connections()` throws a NullPointerException. The `key + " -> " + link` message is never built. So a typo in a shipped node's `connections` array, or a node file that gets skipped, shows up as a bare NPE in a lambda, and someone has to debug their way to the pair. That is the bug: the check does not do what its own comment promises for the dangling case, which is arguably the more likely data mistake.

The second gap is coverage. The pack test writes `extra.json` linking to `ultimateskills:blade/keystone`. It also writes an override of `blade/mid` that has no `connections` key. It checks one side of each of those links by hand: blade/mid keeps `List.of(id("blade/notable"))`, and the keystone gains `extra`. It never runs the whole-tree symmetry check after the merge. The merge step in `SkillTreeData` is exactly what could break symmetry elsewhere. Take an override that drops a node's own links while other nodes still point at it. The loader probably rebuilds back-links, and the spot checks suggest so, but only a full sweep shows that no other link was left one-way or dangling. The test also never looks at `extra` itself. It counts 50 nodes and sees `extra` on the keystone, but does not confirm that the node loaded with its one link.

I want one shared check rather than two copies of the loop. I'll add a private static `assertLinksTwoWay()` at the bottom of the class. For each node and each link it fetches the target, asserts it is not null with a message like `key -> link points at no node`, and then asserts the target's connections contain the key with the existing `key + " -> " + link` message. The comment about naming the pair moves onto the helper and now also covers the dangling case. The shipped test calls the helper where the inline loop stood. Its other assertions stay as they are: the count of 49, the root check on awakening, and the keystone's single link and KEYSTONE type.

A custom message on the existing `assertTrue` would not be enough, because the NPE happens before `assertTrue` runs. A try/catch around the chain would work but reads worse than `assertNotNull`, which is the JUnit way to say "this must exist" with a message. So I'll add a static import of `assertNotNull` next to the other `Assertions` imports, in alphabetical order between `assertEquals` and `assertNull`.

In the pack test, after the existing keystone assertion, I'll fetch `SkillTreeData.node(id("extra"))` and assert it is not null. I'll then assert that its connections equal `List.of(id("blade/keystone"))` and call the helper. The expected list for extra rests on no shipped node linking to `extra`, which must be true since `extra` does not exist in the shipped 49. So the only link extra can have is the one its file declares. For the sweep, the known links after the merge give concrete values. blade/mid ends with [blade/notable], and blade/notable must still list blade/mid. The keystone holds blade/notable and extra, and extra holds blade/keystone. Every pair has to resolve both ways, or the message names which pair does not.

The validator test reloads with `island.json` at 500,500 and no links. Calling the helper right after that reload costs nothing. It confirms that a linkless pack node leaves the shipped links intact. The unreachable warning then comes from the island having no links at all, not from some shipped link coming apart. The existing log assertions on "50 nodes, 1 roots, 49 reachable" and on the island warning stay unchanged.

Here is an example under the present lines. Suppose a node's connections held `ultimateskills:blade/notabel`. The shipped test would die with an NPE from the lambda, with no mention of either id. Under the new lines it fails with an assertion error whose message starts with the key of the node holding the bad link, then ` -> ultimateskills:blade/notabel points at no node`. The one-way case is unchanged in behaviour. If blade/notable stopped listing blade/keystone, the message would still read `ultimateskills:blade/keystone -> ultimateskills:blade/notable`.

Edge cases: a node with an empty connections list simply adds nothing to the sweep. The helper reads the live `SkillTreeData` state, so it must run after each reload, which is where I place each call. The `@AfterEach` reload back to the shipped 49 nodes is untouched, so the helper can never see a pack left over from another test.

No check is removed or loosened. The inline loop's two-way assertion survives inside the helper with the same message, and the helper only adds a non-null check in front of it. The two new call sites add coverage and take none away. Nothing outside this test class calls into it, so the new private helper changes nothing for the rest of the program.

@@ -7,6 +7,7 @@
 
 import static dalvevio.ultimateskills.UltimateSkills.id;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,11 +37,7 @@
         TestGame.client();
         assertEquals(49, SkillTreeData.nodes().size());
         assertTrue(SkillTreeData.node(id("awakening")).isRoot());
-        // Every link must also appear on the node it points to. The failure message names the
-        // one-way pair.
-        SkillTreeData.nodes().forEach((key, node) -> {
-            for (ResourceLocation link : node.connections()) assertTrue(SkillTreeData.node(link).connections().contains(key), key + " -> " + link);
-        });
+        assertLinksTwoWay();
         SkillNode keystone = SkillTreeData.node(id("blade/keystone"));
         assertEquals(List.of(id("blade/notable")), keystone.connections());
         assertEquals(SkillNode.NodeType.KEYSTONE, keystone.type());
@@ -63,6 +60,12 @@
         assertEquals(List.of(id("blade/notable")), SkillTreeData.node(id("blade/mid")).connections());
         // Extra's link to the keystone shows up on the keystone as well.
         assertTrue(SkillTreeData.node(id("blade/keystone")).connections().contains(id("extra")));
+        // Extra itself loads with the one link its file declares, since no shipped node links to it.
+        SkillNode extra = SkillTreeData.node(id("extra"));
+        assertNotNull(extra, "extra");
+        assertEquals(List.of(id("blade/keystone")), extra.connections());
+        // With the pack merged in, every link still resolves and runs both ways.
+        assertLinksTwoWay();
         assertNull(SkillTreeData.node(id("nox")));
         assertTrue(log.contains("Skipping node ultimateskills:nox"), log);
     }
@@ -71,6 +74,8 @@
     void validatorWarnsOfNodeNoStartReaches() {
         TestGame.write(PACK + "island.json", "{\"x\": 500, \"y\": 500}");
         TestGame.server().reload();
+        // The island adds no link, so the shipped links still hold.
+        assertLinksTwoWay();
         // island sits at 500,500 with no links, so it counts among the 50 nodes while only 49 are
         // reachable from the 1 root. onStarted is called directly with a new event so that its log
         // can be captured.
@@ -78,4 +83,17 @@
         assertTrue(log.contains("50 nodes, 1 roots, 49 reachable"), log);
         assertTrue(log.contains("Node ultimateskills:island is not reachable"), log);
     }
+
+    // Every link must lead to a node that exists and must also appear on that node. Each failure
+    // message names the pair, so a dangling link is reported like a one-way one instead of
+    // stopping the loop with a NullPointerException.
+    private static void assertLinksTwoWay() {
+        SkillTreeData.nodes().forEach((key, node) -> {
+            for (ResourceLocation link : node.connections()) {
+                SkillNode target = SkillTreeData.node(link);
+                assertNotNull(target, key + " -> " + link + " points at no node");
+                assertTrue(target.connections().contains(key), key + " -> " + link);
+            }
+        });
+    }
 }
